When a stock's block-trade list comes back empty, the page offers no way to ask again without leaving it. Tapping the no-data message should reload the same stock's list, and the message should disappear whenever a new request starts, so it never sits over fresh results.

At present the only request on this page is made inside parseRuntimeParam: it takes the stock, sets the title, formats the URL, and if the network check passes calls listCtrl.show and shows the progress dialog. init looks up noDataView but attaches nothing to it, and the request code never hides it. Once the message is up, which probably happens on an empty result, the user can only leave and come back, and a later request from the same page starts with the old message still in place.

The stock is already kept in the stockInfo field, so the request can be repeated without new state. I move the URL and request steps into a private requestList that both parseRuntimeParam and a tap on noDataView use. Feeding a made-up EQParam back into parseRuntimeParam would also work, but it would need a param type the page has no reason to know, and it would set the title again for nothing.

Hiding the message belongs after the network check. Offline, a tap changes nothing on the page and the message stays there to be tapped again; online, it goes away before listCtrl.show runs, so a second tap cannot start a parallel request. If the second answer is empty too, the existing empty-result handling should bring the message back, which is worth confirming on a device. requestList does nothing while stockInfo is null, in case the message is visible before a stock arrives. The comment in onReceiveAfter that places the progress dialog in parseRuntimeParam has to follow the move.

Take a stock with code 600000 and an empty list. Today a tap on the message does nothing; afterwards it formats the same URL with 600000, hides the message, requests the list and shows progress. A param whose value is a plain string still triggers no request. A test should pin down the online tap, the offline tap and the message vanishing when a second stock is passed in.

@@ -176,6 +176,13 @@
      */
     public void init() {
     	noDataView = (TextView) findViewById(R.id.tv_no_data);
+    	noDataView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestList();
+			}
+		});
     	listCtrl = ((EQListCtrl) findViewById(com.evtanix.ifind.android.R.id.list_ctrl));
     	listCtrl.setServerListListener(new EQListCtrl.ServerListListener() {
 
@@ -185,7 +192,7 @@
 
 			@Override
 			public void onReceiveAfter(Object resultData, int initFlag) {
-				// The progress dialog shown in parseRuntimeParam is closed on every response,
+				// The progress dialog shown in requestList is closed on every response,
 				// whether it was slow or not.
 				MiddlewareProxy.cancelProgressDialog();
 				lastResponseTime = System.currentTimeMillis();
@@ -233,12 +240,22 @@
 		if(value instanceof EQBasicStockInfo){
 			stockInfo = (EQBasicStockInfo)value;
 			title = stockInfo.mStockName;
+			requestList();
+		}
+	}
+
+	/**
+	 * Requests the list for the current stock; also used when the no-data message is tapped.
+	 */
+	private void requestList() {
+		if(stockInfo != null){
             // The URL template is looked up by the name "dzjy_request" and the stock code is
             // substituted into it with String.format.
             String url = String.format(MiddlewareProxy.getUrlByName("dzjy_request"), stockInfo.mStockCode);
-            // When offline, the title is still set but no request is made and no progress dialog
-            // appears.
+            // When offline, no request is made, no progress dialog appears and the no-data
+            // message is left as it is.
             if (MiddlewareProxy.checkNetworkAndToast(getContext(), false)) {
+				noDataView.setVisibility(View.GONE);
 	            listCtrl.show(url);
 				MiddlewareProxy.showProgress();
             }
